The command tests cover `take` only halfway. Nothing checks that `take` is refused for a player without operator rights, even though it removes stock and `info` is already checked for this. Nothing checks what happens when the racks are emptied completely. Nothing checks that `info` reflects what `take` removed. `info` is also never run against a warehouse with nothing stocked.

These cases should be pinned down so that a change to either command cannot quietly expose `take` to ordinary players, leave stale counts in `info`, or break the empty case.

The test class builds a small warehouse through `MiniWarehouse.build`, ticks the world, and sends commands straight to the server's dispatcher with an operator source. That source collects every system message in `said`. The `info` test checks the summary line, the `Site` line, a stock line ending in " x 30", the missing storage block case, and refusal at permission level zero. The `take` test checks that taking 12 of 30 cobblestone returns 12 and leaves 18 in the racks, and that asking for bread that is not stocked returns 0 with "Nothing taken".

The main gap is on the `take` side. `take` changes the world, so it matters more than `info` that it stays behind the operator check. Yet only `info` is tried at `LevelBasedPermissionSet(0)`. If `take`'s registration lost its permission requirement, every test here would still pass.

The second gap is the boundary where the racks run dry. The existing "Nothing taken" check uses an item that was never stocked. That is not the same path as an item that was stocked and then removed completely. A slot that keeps an empty entry, or a count that goes negative, would only show up in the second case.

The third gap is consistency between the two commands. `take` is checked through `warehouse.rackCount`, which reads the blocks. `info` reads the network. If the network view is not updated when `take` pulls items, the two disagree. Nothing here would notice.

Finally, `info` is only exercised on a stocked warehouse. A warehouse with nothing in it should still print its summary and site. It should list no stock lines and return 0. The existing comment ties the return value to the number of item types stocked, so 0 is what it should be.

To compare replies from a later command, I need the lines that command produced rather than the whole `said` list. The `info` test can use `said.getFirst()` and `said.get(1)` because it runs first on an empty list. A second `info` inside the `take` test cannot do that. I add a small private helper, `since(int from)`, which copies the lines from a given index to the end. I record `said.size()` before the command and read the replies after it. Clearing `said` between commands would also work, but it would hide earlier output from the failure messages that print the list, so an index is better. The helper returns a copy, so later replies cannot shift the view while a stream is checking it.

In `takePullsItemsStraightOutOfStorage`, right after the rack count of 18 is checked, I run `info` on the controller. With only cobblestone stocked it should return 1. Its replies should contain a "  - " line ending in " x 18" and no line ending in " x 30". Today nothing checks this. With the new lines, a network that still reports 30 fails on both assertions. The later bread `take` still reads `said.getLast()`, which is its own reply, so that check is unaffected.

A new test, `takeEmptiesTheRacksThenReportsNothingTaken`, stocks 30 cobblestone and takes exactly 30. It expects 30 back and a rack count of 0. A further take of one cobblestone should return 0 and reply "Nothing taken", the same text the existing test pins for an unstocked item. I do not ask for more than is stocked. The code here does not tell me whether `take` would clamp or refuse, and I do not want to assert a behaviour nothing states.

Another new test, `takeIsRefusedBelowOperatorLevelAndLeavesStockAlone`, builds the player source the same way the `info` test does, with `op.withPermission(new LevelBasedPermissionSet(0))`. It expects `CommandSyntaxException` from `take`. The rack count must still be 30, and `said` must be empty. `run` calls the dispatcher directly, so a refused parse throws without sending any message, and the list stays empty. The operator then takes 5 and gets 5, which shows the refusal came from permissions and not from a broken command line.

A last new test, `infoOnAnEmptyWarehouseListsNoStock`, calls `MiniWarehouse.build` without `stock`. It expects `info` to return 0. It checks the first reply against `warehouse.network().summary().getString()` and the second against the `Site ` prefix, and requires that no reply starts with "  - ". This relies on `build` returning the warehouse directly. That is probably so, since `stock` is chained on it and yields a `MiniWarehouse`, but it still has to be checked when it compiles. The header comment at the top of the class describes what is covered, so I extend it to name the new `take` and empty `info` cases. No existing assertion is dropped or loosened, and no imports are needed beyond `List`, which is already there.

@@ -3,7 +3,10 @@
  * warehouse. The op source stores every system message in said and accepts both success and
  * failure output, so tests read the replies in order. info is checked for its summary, site and
  * stock lines, for a position with no storage block, and for refusal at permission level zero.
- * take is checked for removing items from the racks and for reporting when nothing is taken.
+ * take is checked for removing items from the racks and for reporting when nothing is taken, for
+ * emptying the racks completely, for refusal at permission level zero with the stock left alone,
+ * and for info reporting the reduced count afterwards. info on a warehouse with nothing stocked is
+ * checked to list no stock lines.
  */
 package io.github.velvonor.mc.servus.shuttles.command;
 
@@ -58,6 +61,13 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /**
+     * Returns a copy of the replies sent since said held the given number of lines.
+     */
+    private List<String> since(int from) {
+        return List.copyOf(said.subList(from, said.size()));
+    }
+
     @Test
     void infoPrintsTheNetworkSummarySiteAndStockForOperatorsOnly() throws CommandSyntaxException {
         MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4))
@@ -83,6 +93,18 @@
     }
 
     @Test
+    void infoOnAnEmptyWarehouseListsNoStock() throws CommandSyntaxException {
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4));
+        world.tick(20);
+
+        // Nothing stocked: info returns 0 but still prints the summary and the Site line.
+        assertEquals(0, run(op, "servus_warehouse info " + at(warehouse.controllerPos())));
+        assertEquals(warehouse.network().summary().getString(), said.getFirst());
+        assertTrue(said.get(1).startsWith("Site "), said::toString);
+        assertTrue(said.stream().noneMatch(line -> line.startsWith("  - ")), said::toString);
+    }
+
+    @Test
     void takePullsItemsStraightOutOfStorage() throws CommandSyntaxException {
         MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4))
                 .stock(new ItemStack(Items.COBBLESTONE, 30));
@@ -91,8 +113,45 @@
         // take returns the number removed: 12 of 30 leaves 18 in the racks.
         assertEquals(12, run(op, "servus_warehouse take " + at(warehouse.controllerPos()) + " minecraft:cobblestone 12"));
         assertEquals(18, warehouse.rackCount(Items.COBBLESTONE));
+        // info reads the network, which must agree with the racks after the take.
+        int before = said.size();
+        assertEquals(1, run(op, "servus_warehouse info " + at(warehouse.controllerPos())));
+        List<String> stock = since(before);
+        assertTrue(stock.stream().anyMatch(line -> line.startsWith("  - ") && line.endsWith(" x 18")), stock::toString);
+        assertTrue(stock.stream().noneMatch(line -> line.endsWith(" x 30")), stock::toString);
         // Asking for an item that is not stocked returns 0 and replies "Nothing taken".
         assertEquals(0, run(op, "servus_warehouse take " + at(warehouse.controllerPos()) + " minecraft:bread 1"));
         assertEquals("Nothing taken", said.getLast());
     }
+
+    @Test
+    void takeEmptiesTheRacksThenReportsNothingTaken() throws CommandSyntaxException {
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4))
+                .stock(new ItemStack(Items.COBBLESTONE, 30));
+        world.tick(20);
+
+        // Taking all 30 leaves the racks empty; a further take finds nothing.
+        assertEquals(30, run(op, "servus_warehouse take " + at(warehouse.controllerPos()) + " minecraft:cobblestone 30"));
+        assertEquals(0, warehouse.rackCount(Items.COBBLESTONE));
+        assertEquals(0, run(op, "servus_warehouse take " + at(warehouse.controllerPos()) + " minecraft:cobblestone 1"));
+        assertEquals("Nothing taken", said.getLast());
+    }
+
+    @Test
+    void takeIsRefusedBelowOperatorLevelAndLeavesStockAlone() throws CommandSyntaxException {
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4))
+                .stock(new ItemStack(Items.COBBLESTONE, 30));
+        world.tick(20);
+        String take = "servus_warehouse take " + at(warehouse.controllerPos()) + " minecraft:cobblestone 5";
+
+        // At permission level zero take is not available: the dispatcher throws, no reply is sent
+        // and the racks keep all 30.
+        CommandSourceStack player = op.withPermission(new LevelBasedPermissionSet(0));
+        assertThrows(CommandSyntaxException.class, () -> run(player, take));
+        assertEquals(30, warehouse.rackCount(Items.COBBLESTONE));
+        assertTrue(said.isEmpty(), said::toString);
+        // The same command works for the operator, so the refusal came from permissions.
+        assertEquals(5, run(op, take));
+        assertEquals(25, warehouse.rackCount(Items.COBBLESTONE));
+    }
 }
